The customer service bridge loses answers when Lua asks twice. Suppose setEnvParams or getDynamicInfo is called again before the first call has got its module switches or error. The first key is then dropped and its Lua listener never hears back, even though the shared manager does eventually answer. This is easy to hit: a script might set the environment and then refresh the switches right away.

Every key still waiting should get the next result. Events that arrive when nothing is waiting should still go to the newest key, as they do today.

Today setEnvParams and getDynamicInfo both wrap their key in a fresh LuaCallBack and install it on the shared LanveriaCustomerServiceManager with setLanveriaCustomerServiceCallBack. The manager holds one callback at a time. Whichever call came last owns every later result. The comment in setEnvParams admits this: only the newest key receives these results. An earlier key that has not been answered yet is simply forgotten.

The cause is that the manager's single callback slot is being used as if it were per request. enterChat and getOfflineMsgNum do not have this problem, because they pass a callback with each call. The two environment calls have no such option and must go through the shared slot. So the fix has to live here, in the bridge: the bridge needs to remember which keys are still waiting.

One option is to keep installing a per-key callback and hope Lua never overlaps calls. That is the current state and the thing to fix. Another option is to queue the calls and send the next one only after the previous answer arrives. But that changes when setEnvParams reaches the manager, and it delays real work for no gain, since both calls end in the same kind of answer: the module switches or an error. A single installed dispatcher that fans each answer out to every waiting key fits better. It leaves the calls to the manager exactly as they are.

So I keep a static list of pending keys, a static record of the newest key, and one static SharedCallBack instance, all guarded by one lock object. The state is static because the Lua side probably creates a KefuManager by reflection on each call, so instance fields would not survive between calls. The manager's own callback is process-wide as well, so the pending keys should be too. The lock matters because the manager probably answers on a network or worker thread, while registration happens on whatever thread Lua calls from.

A small register helper adds the key to the pending list unless it is already there. That way a key registered twice is not answered twice. The helper also records the key as the newest one and installs the shared dispatcher on the manager. Installing the same instance again each time is harmless and keeps the "install before calling" order both methods already follow. The comments in the class header and in setEnvParams have to be rewritten, because their claim that each call replaces the callback stops being true.

The dispatcher asks a takeKeys helper whom to answer. If keys are pending, it gets a copy of them in registration order. When no key is pending, it gets the newest key alone, or nothing if no key has ever been registered. Returning the newest key keeps today's behaviour: an installed callback keeps receiving whatever the manager sends later, because nothing ever removed it. onGetDynamicInfo and onError finish a request, so they clear the pending list after taking the copy. onGetUnreadMsgNum is not the answer either environment call is waiting for, so it forwards without clearing. Each forward goes through a throwaway LuaCallBack for that key. This reuses its JSON building and its existing handling of JSONException exactly as before. Unparsable JSON still only logs and sends nothing for that key.

Take an example. Lua calls setEnvParams with key "kefu_env" and then, before any answer, getDynamicInfo with key "kefu_dyn" and param {"token":"t"}. Under the present lines, the first onGetDynamicInfo with some modules string M goes only to "kefu_dyn", and "kefu_env" waits forever. Under the new lines, that first M is sent to "kefu_env" and then to "kefu_dyn", and the pending list empties. If the manager then answers the second request with M2, nothing is pending, so M2 goes to "kefu_dyn" as the newest key. That matches what that key would have got today.

Now a second example with a failure. Only getDynamicInfo with "kefu_dyn" is pending, and the manager reports onError(1, "x"). Both today and after the change, "kefu_dyn" receives {"code":1,"msg":"x"}. The only difference is that the pending list is now empty afterwards, so a stray later event still reaches "kefu_dyn" through the newest-key fallback.

There is one trade-off to state plainly. Answers are not matched to the request that caused them, because the manager gives no request id. When two calls overlap, the first answer serves both keys. Both keys ask for the same module switches, so an early but correct answer is far better than none. enterChat and getOfflineMsgNum are untouched: they still pass their own LuaCallBack per call. The enterChat calls made from tests through Start.lua therefore behave exactly as before. getDynamicInfo's token handling also stays as it is, and a missing or unparsable token is still passed on as null.

Three new imports are needed: ArrayList, Collections and List from java.util, with Collections used for the empty and single-key results. I use explicit type arguments rather than the diamond to stay safe on older Android source levels. The emptyList call carries an explicit type witness for the same reason.

A test should pin down four things. First, two registrations followed by one onGetDynamicInfo deliver to both keys in order. Second, a second onGetDynamicInfo then reaches only the newest key. Third, onGetUnreadMsgNum reaches the pending keys without clearing them, so a following onGetDynamicInfo still reaches all of them. Fourth, registering the same key twice produces one delivery. Because the state is static, such tests must run in a fresh process or finish every pending request before the next test, or keys will leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Bridges Lua calls to the customer service module. Each method takes a Lua event key and a JSON
  * string, and wraps the key in a LuaCallBack so every result or error goes back to Lua through
- * CallLuaManager.callLuaEvent under that key. setEnvParams and getDynamicInfo install the callback
- * on the shared manager before calling it. enterChat and getOfflineMsgNum pass the callback with
- * each call instead.
+ * CallLuaManager.callLuaEvent under that key. setEnvParams and getDynamicInfo register their key
+ * and install one shared dispatcher on the shared manager before calling it; the next switches or
+ * error go to every key still waiting, and results arriving while none waits go to the newest key.
+ * enterChat and getOfflineMsgNum pass the callback with each call instead.
  */
 package com.lanveria.entity.kefu;
 
@@ -15,10 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lua 调客服模块:把 Lua 的 json 交给 LanveriaCustomerServiceManager,结果以 key 回给 Lua.
  */
 public class KefuManager {
+
+    private static final Object sLock = new Object();
+    // Keys of setEnvParams / getDynamicInfo calls still waiting for their switches or an error.
+    private static final List<String> sPendingKeys = new ArrayList<String>();
+    // Newest registered key; gets results that arrive while no key is waiting, as before.
+    private static String sLastKey;
+    private static final SharedCallBack sSharedCallBack = new SharedCallBack();
 
     /**
      * 设置环境 {"ssl":..,"abroad":..,"model":..,"gameId":..,"siteId":..,"stationId":..};
@@ -26,9 +38,9 @@
      */
     public void setEnvParams(String key, String param) {
         LanveriaCustomerServiceManager manager = LanveriaCustomerServiceManager.getInstance();
-        // The callback is installed on the shared manager before the call. Each later setEnvParams
-        // or getDynamicInfo replaces it, so only the newest key receives these results.
-        manager.setLanveriaCustomerServiceCallBack(new LuaCallBack(key));
+        // The key is registered before the call. A later setEnvParams or getDynamicInfo adds its
+        // own key instead of replacing this one, so every waiting key receives the next result.
+        register(manager, key);
         manager.setEnvParams(Game.mGame, param);
     }
 
@@ -52,7 +64,7 @@
      */
     public void getDynamicInfo(String key, String param) {
         LanveriaCustomerServiceManager manager = LanveriaCustomerServiceManager.getInstance();
-        manager.setLanveriaCustomerServiceCallBack(new LuaCallBack(key));
+        register(manager, key);
         String token = null;
         try {
             // A missing token or an unparsable param leaves token null, and null is passed on as
@@ -62,6 +74,55 @@
             e.printStackTrace();
         }
         manager.getDynamicInfo(token);
+    }
+
+    private static void register(LanveriaCustomerServiceManager manager, String key) {
+        synchronized (sLock) {
+            if (!sPendingKeys.contains(key)) {
+                sPendingKeys.add(key);
+            }
+            sLastKey = key;
+        }
+        manager.setLanveriaCustomerServiceCallBack(sSharedCallBack);
+    }
+
+    /**
+     * 取要回的 key;finish 为 true 时清掉等待中的 key
+     */
+    private static List<String> takeKeys(boolean finish) {
+        synchronized (sLock) {
+            if (sPendingKeys.isEmpty()) {
+                return sLastKey == null ? Collections.<String>emptyList() : Collections.singletonList(sLastKey);
+            }
+            List<String> keys = new ArrayList<String>(sPendingKeys);
+            if (finish) {
+                sPendingKeys.clear();
+            }
+            return keys;
+        }
+    }
+
+    private static class SharedCallBack implements LanveriaCustomerServiceCallBack {
+        @Override
+        public void onError(int code, String msg) {
+            for (String key : takeKeys(true)) {
+                new LuaCallBack(key).onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onGetUnreadMsgNum(int num) {
+            for (String key : takeKeys(false)) {
+                new LuaCallBack(key).onGetUnreadMsgNum(num);
+            }
+        }
+
+        @Override
+        public void onGetDynamicInfo(String modules) {
+            for (String key : takeKeys(true)) {
+                new LuaCallBack(key).onGetDynamicInfo(modules);
+            }
+        }
     }
 
     private static class LuaCallBack implements LanveriaCustomerServiceCallBack {
